ZalmeVikActionTask accepts any objects with any type number and only finds out in run() whether they fit. These tasks are handed to the login request, so a mismatched pair blows up later, far from the code that built it. For web-bridge requests, a wrong handler can even go unnoticed on some paths.

Each action should state which objects it needs, and building a task with the wrong ones should fail at once with a ClassCastException. Correctly built tasks, null arguments, the public fields and the treatment of type numbers must behave as they do today.

The general constructor takes an Object, a Serializable and an int, and stores all three without looking at them. The meaning of the first two depends entirely on the third, and that dependency is only resolved inside run(), where a switch on type casts target and arg to whatever the chosen branch expects. The signature therefore promises nothing, and neither does the object once it is built.

That matters because these tasks are not run where they are created. The follow-trade click listener builds one with type 0 and passes it to AppGlobals.requestLogin, and the bridge handler does the same with the two-argument constructor. The run() call presumably comes once login has succeeded, so a ClassCastException raised there carries a stack trace of the login callback and not of the line that chose the wrong arguments. The mistake is made in one place and reported in another.

Take type 1 with a proper Activity but a CoinPairBean where the token string belongs. Today the constructor accepts it. Later run() creates the intent, casts the activity successfully, sets MarginActivity as the class, and only then fails on the String cast in putExtra. With the new constructor, Mode.of(1) gives MARGIN, its argClass is String, and String.class.cast throws ClassCastException on the bean before the task exists. The trace then points straight at the caller.

The bridge action is worse, since its second cast is conditional. The request is cast at the top of the default branch, but the handler is cast only after the token_id check has passed. A type 2 task built through the general constructor with a plain string as arg, and a request whose index_type is empty, ends silently today and looks healthy. Under the new lines the same call is refused during construction, because BRIDGE names BridgeHandler as its argClass. This is a deliberate difference: such a task could never have opened anything.

The cause is that the knowledge of what an action needs lives only in casts scattered through a switch. I want that knowledge declared next to the action itself, and available before the action runs. A private nested enum fits: each constant carries the two expected classes and its own perform method, so declaration and use sit together. run() shrinks to asking the chosen mode to perform with the stored objects.

The smaller alternative is a second switch in the constructor that performs the casts and throws the results away. It would catch the same errors, but it would leave two switches that must agree, and a new action would have to be added to both. With the enum, a new constant cannot be written without naming its classes, and the abstract perform method forces it to supply a body. Only Mode.of has to learn the new number, and that is one line.

Another option is a separate typed constructor or a subclass per action. I stay away from that because existing callers use the general constructor, and target, arg and type are public fields that other code may read. The class is also final. So the fields keep their names, declared types and values, the constructor signatures stay as they are, and the new mode field is private.

For the check itself I use Class.cast and not an isInstance test with a hand-written exception. It throws ClassCastException, which is the exception a mismatch produces today, so only the moment changes and not the kind. It also returns the very same reference, so what ends up in target and arg is identical to what was passed. And it lets null through, just as an ordinary cast does. A null bean or token is accepted at construction today, and whether that is sensible is up to the dialog or the screen that receives it, so I do not want to start rejecting it here.

Type numbers need care. The present switch has cases for 0 and 1 and sends everything else to the bridge branch, so Mode.of does the same: 0 is LEVERAGE, 1 is MARGIN, anything else is BRIDGE. I considered refusing unknown numbers, but that would be a new rule nobody needs for this purpose. The early cast already helps: a fragment passed with type 7 fails in the constructor because it is not a BridgeRequest, whereas now it fails on the first cast of the default branch in run().

The bridge constructor does not need the runtime check. Its parameters are already a BridgeHandler and a BridgeRequest, so the compiler guarantees the classes, and it can set BRIDGE directly while type stays 2. What deserves attention is the crossed arrangement, with the handler in arg and the request in target. The BRIDGE constant must therefore list BridgeRequest first and BridgeHandler second. The comment there speaks of the default branch of run(), which no longer exists afterwards, so it has to name the bridge action.

Everything that depends on live state must still happen in perform and not at construction. The fragment's context, the intent, and the index_type and token_id of the request are all read when the task runs, and I keep them there. One requirement stays late on purpose: bh.owner must be a WebFragmentClient, and that is a property of the handler's state and not of the arguments, so it is still only met when a deposit or withdraw page is opened.

The action bodies themselves should come through with the same steps. The leverage dialog is still added under "LeverAdjustDialog" and committed allowing state loss, the margin screen still gets its "token" extra, and an unrecognised index_type still shows "call illegal". The break statements go because each action is now its own method, while the early return after the token_id toast works unchanged in a void method. The margin lines are indented one level too deep at present, and I straighten them since they move into a new method anyway.

Tests should pin the moment of failure first: a type 1 task with an Activity and a non-string Serializable must throw ClassCastException from the constructor, and so must a type 0 task whose target is not a FollowTradeSignalsFragment. A type 2 task through the general constructor with a string as arg should be refused too. On the accepting side, null for either object must still construct, target and arg must return the same instances that were passed, and the bridge constructor must report type 2 with the request in target. Finally, a type 1 task with an activity and the token "BTC" should start MarginActivity with that value in the extra, as it does now.

@@ -2,8 +2,9 @@
  * Runs one of three UI actions chosen by type when run() is called: type 0 shows a leverage adjust
  * dialog inside a FollowTradeSignalsFragment, type 1 starts MarginActivity for a token, and any
  * other type handles a web-bridge request to open deposit or withdraw. Each constructor packs its
- * inputs into target and arg, and run() casts them back by type, so the objects passed in must
- * match the type or the casts throw ClassCastException.
+ * inputs into target and arg. The private Mode enum holds the code of each action together with the
+ * classes it needs, so the objects passed in must match the type or the constructor throws
+ * ClassCastException.
  */
 package io.bhex.app.trade.ui.zalmevik;
 
@@ -37,7 +38,7 @@
 
   /**
    * Holds the fragment for type 0, the activity for type 1, or the BridgeRequest for the bridge
-   * constructor; run() casts it to the matching class.
+   * constructor; the constructor has checked it against the class the action needs.
    */
   public final Object target;
   /**
@@ -46,31 +47,45 @@
    */
   public final Object arg;
   public final int type;
+  /** The action that belongs to type, chosen once when the task is built. */
+  private final Mode mode;
 
   /** mode 0/1 使用。 */
   public ZalmeVikActionTask(Object target, Serializable arg, int type) {
     this.type = type;
-    this.target = target;
-    this.arg = arg;
+    this.mode = Mode.of(type);
+    // Throws ClassCastException here, at the caller, for objects the action cannot use; null passes.
+    this.target = this.mode.targetClass.cast(target);
+    this.arg = this.mode.argClass.cast(arg);
   }
 
   /** mode 2 使用。 */
   public ZalmeVikActionTask(BridgeHandler handler, BridgeRequest request) {
-    // Stores the handler in arg and the request in target; the default branch of run() reads them
-    // back in exactly that arrangement.
+    // Stores the handler in arg and the request in target; Mode.BRIDGE reads them back in exactly
+    // that arrangement.
     this.type = 2;
+    this.mode = Mode.BRIDGE;
     this.arg = handler;
     this.target = request;
   }
 
     @Override
     public final void run() {
-        switch (this.type) {
-            case 0: {
+        this.mode.perform(this.target, this.arg);
+    }
+
+    /**
+     * The three actions. Each one names the classes it needs for target and arg, which the
+     * constructor checks, and does its work in perform().
+     */
+    private enum Mode {
+        LEVERAGE(FollowTradeSignalsFragment.class, CoinPairBean.class) {
+            @Override
+            void perform(Object target, Object arg) {
                 // 弹出杠杆调整对话框
-                FollowTradeSignalsFragment f = (FollowTradeSignalsFragment) this.target;
+                FollowTradeSignalsFragment f = (FollowTradeSignalsFragment) target;
 
-                CoinPairBean bean = (CoinPairBean) this.arg;
+                CoinPairBean bean = (CoinPairBean) arg;
                 Context ctx = f.requireContext();
                 LeverageAdjustDialog dialog = new LeverageAdjustDialog(
                         ctx,
@@ -86,21 +101,25 @@
                 androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
                 ft.add(dialog, "LeverAdjustDialog");
                 ft.commitAllowingStateLoss();
-                break;
             }
-            case 1: {
-                    // 跳到该币种的杠杆页面
-                    Intent marginIntent = new Intent();
-                    Activity activity = (Activity) this.target;
-                    marginIntent.setClass(activity, MarginActivity.class);
-                    // MarginActivity receives the token under the "token" extra.
-                    marginIntent.putExtra("token", (String) this.arg);
-                    activity.startActivity(marginIntent);
-                break;
+        },
+        MARGIN(Activity.class, String.class) {
+            @Override
+            void perform(Object target, Object arg) {
+                // 跳到该币种的杠杆页面
+                Intent marginIntent = new Intent();
+                Activity activity = (Activity) target;
+                marginIntent.setClass(activity, MarginActivity.class);
+                // MarginActivity receives the token under the "token" extra.
+                marginIntent.putExtra("token", (String) arg);
+                activity.startActivity(marginIntent);
             }
-            default: {
+        },
+        BRIDGE(BridgeRequest.class, BridgeHandler.class) {
+            @Override
+            void perform(Object target, Object arg) {
                 // 依 index_type 跳转到充值 / 提现
-                BridgeRequest data = (BridgeRequest) this.target;
+                BridgeRequest data = (BridgeRequest) target;
                 String indexType = data.index_type;
                 String tokenId = data.token_id;
                 // An empty index_type ends the action silently; a set index_type with an empty
@@ -110,7 +129,7 @@
                         ToastUtils.show("token_id is not allow empty");
                         return;
                     }
-                    BridgeHandler bh = (BridgeHandler) this.arg;
+                    BridgeHandler bh = (BridgeHandler) arg;
                     // Both targets start from the activity of the web fragment that owns the
                     // handler, so bh.owner must be a WebFragmentClient; the token id is passed
                     // with an empty third argument, and any other index_type, e.g. "transfer",
@@ -124,6 +143,22 @@
                     }
                 }
             }
+        };
+
+        final Class<?> targetClass;
+        final Class<?> argClass;
+
+        Mode(Class<?> targetClass, Class<?> argClass) {
+            this.targetClass = targetClass;
+            this.argClass = argClass;
+        }
+
+        /** Runs the action; both objects are null or of the classes named by the constant. */
+        abstract void perform(Object target, Object arg);
+
+        /** Every type other than 0 and 1 stands for the bridge action. */
+        static Mode of(int type) {
+            return type == 0 ? LEVERAGE : type == 1 ? MARGIN : BRIDGE;
         }
     }
 }
